Inflating this settings view a second time into the same parent hands back a binding whose four icons belong to the first inflation, not the one just added. The same happens when the parent already holds an unrelated view that reuses one of the icon IDs. Code that wires click handlers or changes visibility through the new binding then silently acts on the wrong views. Each inflation should bind exactly the views it added to the parent. Binding an existing view directly should keep working as it does now, including the error message for a missing icon.

The inflate method calls the two-argument `inflater.inflate(..., parent)`, which attaches the inflated views to parent. It then calls `bind(parent)`. Inside bind, each icon is found with `ViewBindings.findChildViewById(rootView, id)`, which walks every child of rootView and returns the first match. Nothing ties that search to the views this particular inflation created. The comment above the inflate call even admits it: calling inflate twice on one parent adds a second set of icons, and bind matches the first view found for each ID.

That comment describes a real defect, not just a quirk. The binding exists to give a caller typed handles to the icons it has just put on screen. If a container is rebuilt by inflating again, or if the parent already holds a view with an ID such as ivCache, the returned `cacheIcon` points at the old or foreign view. Listeners get attached there, and the freshly inflated icons stay inert.

Here is a concrete case, assuming the layout's root is probably a merge tag, given that the parent becomes the root. Suppose a parent is empty, and the first inflate adds the four icons at child indices 0 to 3. A second inflate appends four more at indices 4 to 7. Today the second binding's `cacheIcon`, `collectionIcon`, `listenIcon` and `moreIcon` are the views at 0 to 3, so both bindings are identical. After the fix, the second binding holds the views at 4 to 7, and the first binding still holds 0 to 3.

The cause is that the search starts from child 0, while the inflation appends after whatever was already there. So the fix is to remember `parent.getChildCount()` before inflating. After inflating, the search covers only children at or after that index.

I considered inflating with `attachToRoot` false and binding the returned view. That does not work for a merge layout, and it would change what `getRoot()` returns, which the class comment promises is the parent itself. I also considered removing the parent's existing children first, but that destroys views the caller owns.

I keep the public `bind(View)` exactly as callers use it today. It delegates to a private overload that takes a first child index, and passes 0. For that public path, the behaviour should be the same as now. The new lookup helper returns null when the root is not a ViewGroup. Otherwise it asks each child in turn, via `findViewById`, for the ID and returns the first hit. As far as I know, that is what `ViewBindings.findChildViewById` does, starting at child 0. Once nothing uses that call, I drop its import and add `androidx.annotation.Nullable` for the helper's return.

The lookup helper is a small private static method. It takes the root, the first index and the ID, and it bounds its loop by the child count at the time bind runs. I keep the labelled `missingId` block and the failure path untouched. The first absent icon is still reported as "Missing required view with ID: " followed by its resource name, and the checks still run in the order cache, collection, listen, more.

Now the edge cases. If the layout is not a merge but a single root view, inflate appends exactly one child at the recorded index, and searching from that index still finds all four icons beneath it. If an inflation somehow added no children, the start index equals the child count. Every lookup then returns null, and the existing exception names ivCache, which is the honest outcome. A foreign view with a matching ID that sits before the recorded index is now ignored by inflate. Through the public bind it is still found first, exactly as today, because that path searches from 0. The null check on parent stays ahead of everything, so `getChildCount()` is never called on null.

Two comments become false and need mending. The comment over the inflate call has to say that only the newly added children are searched. The class header, which says bind searches beneath the parent, needs a clause saying that inflate narrows the search to what it just added. The comment inside bind about every child being required stays true. I extend it to mention the starting index.

A test should pin down a few things. Inflate into an empty FrameLayout twice, and check that the two bindings' `cacheIcon` fields are different instances and that the second one's index in the parent is at least 4 under a merge layout. Add an ImageView with ID ivMore to a parent before inflating, and check that the binding's `moreIcon` is not that view. Call the public bind on a parent inflated once, and check it returns the same views as inflate did. Finally, bind a bare View that is not a ViewGroup, and check it still throws the existing message naming ivCache.

@@ -2,7 +2,8 @@
  * Gives typed access to four ImageView icons for cache, collection, listen and more, which are
  * inflated straight into a parent supplied by the caller. There is no separate root view: the
  * parent itself becomes the binding's root. bind then searches beneath that parent for the four
- * icons in order, failing on the first one it cannot find.
+ * icons in order, failing on the first one it cannot find. When inflating, the search covers only
+ * the children that inflation added, so earlier children of the parent are never bound.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
 
@@ -43,6 +44,24 @@
     this.moreIcon = moreIcon;
   }
 
+  // Looks for id beneath the children of rootView starting at firstChild, returning the first
+  // match. A root that is not a ViewGroup has no children and yields null.
+  @Nullable
+  private static ImageView findIcon(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      ImageView view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -58,38 +77,47 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so its return value is not
-    // needed and bind runs on parent. Calling this twice on one parent adds a second set of icons,
-    // and bind matches the first view found for each ID.
+    // The two-argument inflate appends the inflated views to parent after the children it already
+    // has, so its return value is not needed and bind runs on parent. Only those new children are
+    // searched: icons from an earlier inflation into the same parent, or other views that reuse
+    // one of the IDs, are never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.module_activity_cloud_movie_player_setting_ares_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static CloudMoviePlayerSettingAresViewBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing is reported by its resource name.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static CloudMoviePlayerSettingAresViewBinding bind(@NonNull View rootView,
+      int firstChild) {
+    // Every child is required; the first one missing is reported by its resource name. Only the
+    // children of rootView at or after firstChild are searched.
     int id;
     missingId: {
       id = R.id.ivCache;
-      ImageView cacheIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView cacheIcon = findIcon(rootView, firstChild, id);
       if (cacheIcon == null) {
         break missingId;
       }
 
       id = R.id.ivCollection;
-      ImageView collectionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView collectionIcon = findIcon(rootView, firstChild, id);
       if (collectionIcon == null) {
         break missingId;
       }
 
       id = R.id.ivListen;
-      ImageView listenIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView listenIcon = findIcon(rootView, firstChild, id);
       if (listenIcon == null) {
         break missingId;
       }
 
       id = R.id.ivMore;
-      ImageView moreIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView moreIcon = findIcon(rootView, firstChild, id);
       if (moreIcon == null) {
         break missingId;
       }
